Once a chunk sweep is queued, it runs until it has walked its whole chunk. Nothing can stop it. If an extinction is called off, the world keeps losing that block for many ticks. The only way out is a restart. Maintainers need a way to drop pending sweeps, either those for one block id or all of them. Blocks already removed stay removed. A session tied to a dropped sweep must still hear that the sweep is over, with the count it reached, so it does not wait forever for a sweep that will never finish.

Today the queue is a static `LinkedList` of `RemovalTask`s. It exposes only `register()` and `add(task)`. At the end of each server tick, `tick()` peeks the head task and calls `process` on it. When `process` returns -1, the task is polled and its removed total goes to the session through `taskCompleted(task.getRemovedCount())`. A task leaves the queue only through that one path, and `process` returns -1 only once `x >= chunkEndX`. So after a sweep goes into the queue, every position of its chunk will be checked. The only limit is the pace set by `ConfigManager.getMaxBlocksPerTick()`.

This is a real gap for a mod whose whole job is to remove a block type from the world. Several places queue sweeps: an immediate extinction, a countdown extinction and the plain executor each build a `RemovalTask` with a world, chunk position, block id and session. A large extinction can queue many chunks, and with a small per-tick limit they drain slowly. If an operator changes their mind halfway, or a countdown is aborted after its sweeps were queued, the queue keeps deleting blocks with no way to halt it.

What I want are two static entry points next to `add`. One drops every queued sweep whose block id matches a given string. The other drops everything. Both return how many sweeps they dropped, so a command can tell the user what happened. I keep the matching on the block id because that is the key the sweep itself uses: `process` compares `id.toString()` against `task.getBlockId()`. A caller that wants to stop "minecraft:stone" passes the same string the sweep was queued with. I write the comparison as `blockId.equals(task.getBlockId())`, the same way round as the existing check, so it does not depend on the exact return type of `getBlockId`.

The hard question is what happens to the session. A `RemovalTask` carries an optional session, and a session is probably counting finished tasks to know when the whole extinction is done. If I drop a task without telling its session, that session probably waits forever, and whatever it does on completion never happens. So a dropped sweep gets reported exactly as a finished one would be, with whatever `getRemovedCount()` it has reached. That count is honest: every block counted was really set to air, and a partial sweep has simply removed fewer.

To keep the two paths from drifting apart, I move the session report out of `tick()` into a small private helper. It does the same null check on `getSession()` and makes the same `taskCompleted(getRemovedCount())` call. `tick()` calls it after `queue.poll()`, just as before, so what a finishing sweep reports is unchanged. Both cancel methods call the same helper.

There is an ordering hazard in the id-based cancel. I walk the queue with an `Iterator` and use `it.remove()` for matches. If I reported to the session inside that loop, and the session reacted to completion by queueing further sweeps through `add`, the `LinkedList` would be changed during iteration and the next `it.next()` would throw. So I first collect the dropped tasks into a list, then report them after the walk is over. `cancelAll` takes the same approach: copy the queue into a list, clear the queue, then report. Any sweep a session queues during that reporting lands in the now-empty queue and survives. That seems right, since it was queued after the cancel was asked for.

I also check the case where a cancel happens from inside a tick. For example, a session's `taskCompleted` could itself call cancel. In `tick()` the task that just finished has already been polled before the helper runs, so a cancel at that point cannot report it twice. The `while` loop calls `queue.peek()` afresh on each pass and uses no iterator, so a queue shortened under it just ends the loop sooner through `!queue.isEmpty()`. A task that `process` has started but not finished stays at the head until the next pass, so cancelling it mid-sweep leaves its cursor where it was. The task is simply dropped, and no block past that cursor is touched.

An example. Say a sweep for "minecraft:stone" in the chunk starting at x 32 has reached x 40 and removed 7 blocks so far. Today it keeps going until the cursor passes x 47 at the top of the world. Only then does the session get its final count. With the new code, calling `cancel("minecraft:stone")` takes it out of the queue at once. The session gets `taskCompleted(7)`, the call returns 1, and the remaining positions up to x 47 are never checked. If two sweeps for stone and one for "minecraft:dirt" are queued, that same call returns 2 and leaves the dirt sweep at its place in line. A `cancelAll()` afterwards returns 1. A cancel for an id with nothing queued returns 0 and reports nothing.

I considered putting a cancelled flag on each task and letting `tick()` skip flagged tasks when it reaches them. That would keep dead tasks in the queue until they came round. Their sessions would hear nothing until then, and the work would be spread across more classes than needed. Removing tasks directly from the queue is simpler, acts at once, and stays inside this class. `RemovalTask` and the session types need no changes, and the existing `add` and `register` calls behave as before.

Nothing else has to change for this to work, and no existing caller gets anything different. The FIFO order of the sweeps that remain is kept, because both `Iterator.remove` and `clear` leave the other elements in order. The class comment now says sweeps can be dropped early, and the comment in `tick()` still describes the finishing path correctly, since that path reports through the same helper.

A test should pin down the points that are easy to get wrong. Only matching ids are dropped, and the others keep their order. The return value equals the number dropped. Each dropped sweep with a session produces exactly one `taskCompleted` with its partial count, and one without a session produces none. A session that calls `add` from inside `taskCompleted` during a cancel does not trigger a concurrent modification error, and its new sweep is still queued afterwards. A sweep that finishes normally in `tick()` still reports once, with its full count.

One limit I accept: cancelling does not restore any blocks. The sweep replaces each match with air, and nothing here records what it removed, so "stop" means "stop removing more". I state that in the method comment, so nobody expects an undo.

@@ -3,7 +3,10 @@
 import io.github.ralrolia.BlockExtinction;
 import io.github.ralrolia.config.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -15,7 +18,9 @@
 import net.minecraft.class_7923;
 
 /**
- * This is a static FIFO of chunk sweeps, drained at the end of every server tick.
+ * This is a static FIFO of chunk sweeps, drained at the end of every server tick. Queued sweeps
+ * can be dropped early, either by block id or all at once; a dropped sweep is reported to its
+ * session just as a finished one is.
  */
 public class BlockRemovalQueue {
 
@@ -39,6 +44,56 @@
 
     public static void add(RemovalTask task) {
         queue.add(task);
+    }
+
+    /**
+     * Drops every queued sweep whose target block id equals {@code blockId}, including a sweep
+     * that is part-way through its chunk. Blocks that sweep has already removed stay removed.
+     * Each dropped sweep is reported to its session with the count it reached, exactly as if it
+     * had finished, so a session never waits on a sweep that will not run again.
+     *
+     * @return the number of sweeps dropped
+     */
+    public static int cancel(String blockId) {
+
+        List<RemovalTask> cancelled = new ArrayList<>();
+
+        Iterator<RemovalTask> it = queue.iterator();
+
+        while (it.hasNext()) {
+            RemovalTask task = it.next();
+
+            if (blockId.equals(task.getBlockId())) {
+                it.remove();
+                cancelled.add(task);
+            }
+        }
+
+        // Sessions are told only after the queue has been walked, so a session that queues new
+        // sweeps when it completes cannot disturb the iteration above.
+        for (RemovalTask task : cancelled) {
+            reportFinished(task);
+        }
+
+        return cancelled.size();
+    }
+
+    /**
+     * Drops every queued sweep, whatever block it targets. Sessions are reported to as in
+     * {@link #cancel(String)}. Sweeps a session queues while being reported to are kept.
+     *
+     * @return the number of sweeps dropped
+     */
+    public static int cancelAll() {
+
+        List<RemovalTask> cancelled = new ArrayList<>(queue);
+        queue.clear();
+
+        for (RemovalTask task : cancelled) {
+            reportFinished(task);
+        }
+
+        return cancelled.size();
     }
 
     private static void tick() {
@@ -64,14 +119,22 @@
             if (result == -1) {
                 queue.poll();
 
-                if (task.getSession() != null) {
-                    task.getSession().taskCompleted(task.getRemovedCount());
-                }
+                reportFinished(task);
 
                 continue;
             }
 
             checked++;
+        }
+    }
+
+    /**
+     * Tells the task's session, if one is set, that the task is over and how many blocks it
+     * removed. Used both when a sweep finishes its chunk and when it is cancelled.
+     */
+    private static void reportFinished(RemovalTask task) {
+        if (task.getSession() != null) {
+            task.getSession().taskCompleted(task.getRemovedCount());
         }
     }
 
